The password screen has to be finished by tapping. The keyboard's action key has no defined role, so after typing the new password the user must reach for the submit button. In change mode, submitting with an empty old password does nothing and gives no hint why. Please let the whole form be worked from the keyboard: the action key should go from the old password to the new one and then submit exactly as the button does. An empty old password should bring the user to that field, clearing a field should leave it ready for typing, and the keyboard should close on submit and on success.

The screen has two text fields, etPassword for the old password and etConfirmPassword for the new one, and a single way to submit: the click listener on btnSubmit. In initView each field gets only its clear and show buttons through setEditTextHelper before its filters are set. Nothing there says what the keyboard's action key means, so its behaviour is left to the layout and the platform defaults. Those defaults may move focus or close the keyboard, but they cannot submit this form.

The second gap is in the click listener itself. When isNew is false and mViewModel.mPassword is empty, the inner if simply fails and the listener ends. The user taps the button and sees no toast, no focus change and no request. Once the keyboard can submit too, that silence becomes more awkward, because a Done key that appears to do nothing looks like a broken keyboard.

Take change mode with an empty old password and "abcd1234" as the new one. Under the present code the two values differ, so the identical check passes, isNew is false, isNotEmpty() on the empty string is false, and the tap has no effect. With the new code the same input still sends no request, but focus goes to etPassword, the cursor sits at the end of its text and the keyboard is asked to open. The user lands on the field that needs filling.

Now take "old12345" as the old password and "abcd1234" as the new one. Today a tap calls modifyPassword(), and the listener does nothing about the keyboard. Afterwards both the tap and the Done key call modifyPassword(), after the keyboard has been hidden. In set mode, with isNew true and the same new password, the call is modifyNewPasswordFirst(), as it is now.

To keep the button and the Done key from drifting apart, I move the body of the click listener into one function, submitPassword, and call it from both. The alternative is to have the Done key call btnSubmit.performClick(). That is shorter, but it routes a keyboard event through a view click, and it also makes the behaviour depend on the state of the button. A named function states the intent and gives the empty-field case a clear place.

The order of checks inside that function matters. The identical comparison stays first, so a change-mode submit with both fields empty still shows hs_password_identical_tip, as today. Only when the values differ does the empty old password count. The comparison uses the view model's values, and an old password made only of spaces reaches the view model as an empty string if it is trimmed on the way in, as the existing comment about trimmed values says. In that case the user is sent back to etPassword as well, which is the right outcome.

I considered showing a message for the empty old password. That would need a new string with translations, and borrowing an unrelated existing text would mislead. Moving focus to the empty field explains itself and needs no resource, so I prefer it.

For the action key I want one helper, setKeyboardAction, that takes the field, the action and what to run. It sets Next on etPassword and Done on etConfirmPassword. The imeOptions value also carries flags besides the action, and a layout may have set some of them, so I replace only the bits under IME_MASK_ACTION and leave the rest. In set mode the old-password row is probably hidden, so its Next action is simply never reached there and needs no separate branch.

The listener has to cope with a hardware Enter key as well. TextView reports that key with a KeyEvent instead of the requested action, and when the listener consumes the press, it is called again for the release. If the helper ran its action on every call, one Enter would submit twice. So it runs the action when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and it returns true for the release and for repeats without running anything. For one press and release, submitPassword is called once. Returning false for the release would let the platform move focus on its own, which I do not want either.

Consuming the Done action also means that TextView no longer closes the keyboard by itself, so submitPassword has to do that. I hide it only when a request is about to go out. When the two passwords are identical, the keyboard stays where it is, because the user has to correct something straight away. The success branch of the mModifyPasswordResult observer hides it again just before popBackStack(), since the user may have tapped a field while the request was running, and an open keyboard should not follow them to the previous screen.

The clear button belongs to the same flow. Its listener only empties the text today, so clearing a field that does not have focus leaves the next keystroke going elsewhere or nowhere. After clearing I call the same focus helper, focusPasswordField, which requests focus, puts the cursor at the end and asks for the keyboard. The request uses SHOW_IMPLICIT, so the system can still decline to open a soft keyboard, for instance when a physical one is attached.

I do not want to focus a field automatically when the screen opens. The check popup takes etConfirmPassword as its field and probably reacts to its focus, so focusing it during initView could make the popup try to show before the window is ready. Every focus change I introduce follows a user action, when the view is already on screen. For the same reason I attach no focus listener of my own to etConfirmPassword, as that could replace the one the popup may rely on. Whether the popup also sets an editor action listener on the field still has to be checked, because a TextView holds only one.

One layout detail also needs checking: the action key appears reliably only on single-line fields. Password fields normally are single-line, and I expect these to be. I would not force it from code, because setSingleLine also replaces the transformation method, and the show button decides what to do by looking at exactly that method.

Tests should pin down the flow, not the helpers. In change mode, Next on etPassword should focus etConfirmPassword, and Done there should call modifyPassword() once when both values are present and differ. An empty old password should cause no call and leave focus on etPassword, while identical values should show the toast and send nothing. In set mode Done should call modifyNewPasswordFirst(). A hardware Enter press followed by its release should submit once, and the clear button should leave its field empty and focused.

@@ -6,13 +6,20 @@
  * character-class flag, stores both on the view model and pushes them to the check popup. initView
  * must create the popup and resolve the mode before the watchers and the submit button can use
  * them.
+ *
+ * The form can also be worked from the keyboard: Next on the old password moves to the new one, and
+ * Done on the new password submits through the same function as the submit button.
  */
 package com.hs.main.setting
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelStoreOwner
@@ -82,6 +89,13 @@
 
             setEditTextHelper(etPassword, btnClearPassword, btnShowPassword)
             setEditTextHelper(etConfirmPassword, btnClearConfirmPassword, btnShowConfirmPassword)
+
+            setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT) {
+                focusPasswordField(etConfirmPassword)
+            }
+            setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
 
             // Reject input containing CJK ideographs
             etPassword.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
@@ -135,24 +149,36 @@
                 }
             })
             btnSubmit.setOnClickListener {
-                // Compares the trimmed values, so two fields that are empty or differ only by
-                // spaces also get the "identical" toast.
-                if (mViewModel.mNewPassword == mViewModel.mPassword) {
-                    ToastUtils.showToast(
-                        requireContext(), getString(R.string.hs_password_identical_tip), 0
-                    )
-                    return@setOnClickListener
-                }
-                // This handler does not read the length or rule flags. In change mode, an empty
-                // old password makes the click do nothing.
-                if (isNew) {
-                    mViewModel.modifyNewPasswordFirst()
-                } else {
-                    if (mViewModel.mPassword.isNotEmpty()) {
-                        mViewModel.modifyPassword()
-                    }
-                }
-            }
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both follow the same checks.
+     */
+    private fun submitPassword() {
+        // Compares the trimmed values, so two fields that are empty or differ only by spaces also
+        // get the "identical" toast. The keyboard stays open for the correction.
+        if (mViewModel.mNewPassword == mViewModel.mPassword) {
+            ToastUtils.showToast(
+                requireContext(), getString(R.string.hs_password_identical_tip), 0
+            )
+            return
+        }
+        // This function does not read the length or rule flags. In change mode, an empty old
+        // password sends no request and takes the user to the field that is missing.
+        if (!isNew && mViewModel.mPassword.isEmpty()) {
+            mViewBinding?.let {
+                focusPasswordField(it.etPassword)
+            }
+            return
+        }
+        hidePasswordKeyboard()
+        if (isNew) {
+            mViewModel.modifyNewPasswordFirst()
+        } else {
+            mViewModel.modifyPassword()
         }
     }
 
@@ -167,6 +193,8 @@
                 ToastUtils.showToast(
                     requireContext(), successTips, 0
                 )
+                // The user may have reopened the keyboard while the request was running.
+                hidePasswordKeyboard()
                 findNavController().popBackStack()
             }
             // Resets after every non-null result, true or false, so a later observer does not
@@ -196,6 +224,50 @@
                this.tvModifyPassword.text = requireActivity().getString(R.string.hs_account_set_password)
             }
         }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * A hardware Enter key counts as the same action.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and again on release. Only the first press
+            // runs the action, but all of them are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard. Call it only in response
+     * to a user action, when the view is already on screen.
+     */
+    private fun focusPasswordField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        mViewBinding?.let {
+            // Both fields share one window, so either token closes the keyboard.
+            inputMethodManager().hideSoftInputFromWindow(it.etConfirmPassword.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun closeAllActivity() {
@@ -226,6 +298,8 @@
         }
         btnClear.setOnClickListener {
             editText.text.clear()
+            // A cleared field is about to be retyped, so leave it ready for input.
+            focusPasswordField(editText)
         }
     }
 }
